The colour handling in the styled view base class is harder to follow than it needs to be. The `dirty` flag means the opposite of its name: it is true once the foreground and background are up to date, and false when they must be worked out again. The event handler also repeats the same model and layout casts inside one long condition, and the colour computation sits entirely inside a nested block. Please make this state and logic read plainly, so that later changes to colour refreshing are not made backwards. Callers must see no change in behaviour.

The class keeps a foreground and a background colour and works them out lazily. What decides whether `computeColors` does any work is the boolean `dirty`, and its sense is inverted. The method runs its body under `if (!dirty)` and sets `dirty = true` as the first step, while `bind`, `unbind` and `handle` set it to false to force a fresh computation. So "not dirty" means the colours are stale. Anyone who trusts the name and writes `dirty = true` to force a refresh would freeze the old colours instead.

The plain cure is to name the flag for what it records. I call it `colorsComputed`, which lets every assignment keep its present value: false in `bind`, `unbind` and `handle`, true in `computeColors`. The alternative is to keep the name `dirty` and flip every value. That would also need an initial value of true, because a boolean field starts out false and today false means "compute on first use". Renaming carries less risk, and since the field is private, no subclass or caller can depend on the old name. A short comment on the field states when it goes back to false.

In `handle`, the condition casts `target.getModel()` to `PanelSource` and `target.getLayoutInfo()` to `Key2` twice, once for `Constants.matchesScope` and once for `event.matches`. The casts take up more room than the three tests they serve. I pull them into two locals, `source` and `key`, ahead of the condition. The first test already evaluates both expressions every time, so doing so up front adds no new evaluation and no new way for a cast to fail. The three tests keep their order and still short-circuit.

The one difference there is that when the first two tests are false, the model and layout are read once rather than a second time for the third test. I expect both getters to be plain accessors, so the values should be the same. That is probably safe, but it is worth a glance at the `SessionView` implementations. I do not do the same for the model in `computeColors`, because there it is passed without a cast, and a local would force me to commit to a declared type that the code never spells out.

In `computeColors` I turn the enclosing block into an early return, which takes the real work out one level of nesting. The foreground branch assigns the same field on both sides, so one conditional expression says it more directly: the paint itself when it is a `Color` and `copyright` is null, otherwise null. The background still comes from `ColorUtil.representativeColor(paint)` in every case.

One ordering detail has to survive. The flag is set before the appearance is looked up, not after the colours are stored. Because the view is passed to `getPaint` as a component, that call could conceivably ask the view for its colours again, and the early flag stops a second pass from recursing. It also means that if the lookup throws, the next call does not retry. Moving the assignment to the end would look tidier but would alter both cases, so I leave it first.

Take a freshly bound view whose appearance yields `Color.RED`, with `copyright` null. Today `dirty` is false, so the block runs, the flag becomes true and the foreground is red. With the new lines `colorsComputed` is false, the guard does not return, and the foreground is again red. A second call skips the work in both forms. If the paint is a `GradientPaint` instead, the foreground is null before and after, and the background is whatever `representativeColor` gives for that gradient.

A test should pin the refresh rule rather than the names. Asking for colours twice should trigger one paint lookup, a matching event should lead to one more lookup on the next request, and an event that fails all three tests should lead to none and should not reach `update`. A solid and a gradient paint would cover both foreground outcomes. `DataSetPanel` and the azalea `AbstractStandardView` reach this class only through its binding and colour methods, whose signatures do not move.

@@ -23,7 +23,11 @@
  */
 public abstract class AbstractStyledView implements ChangeHandler {
 	private SessionView target;
-	private boolean dirty;
+	/**
+	 * Whether the colours have been computed since the last bind, unbind or
+	 * matching change event.
+	 */
+	private boolean colorsComputed;
 	private Color foreground;
 	private Color background;
 	
@@ -46,7 +50,7 @@
 
 		view.getModel().register(this);
 
-		dirty = false;
+		colorsComputed = false;
 		if (Bean.getRegistryInstance() == null) {setStyles(new Bean[3]);};
 	}
 
@@ -56,18 +60,19 @@
 	public void unbind() {
 		if ((target != null) && (target.getModel() != null))
 			target.getModel().unregister(this);
-		dirty = false;
+		colorsComputed = false;
 	}
 
 	@Override
 	public void handle(final ChangeEvent2 event) {
 		Bean[] copyright = getStyles();
 		
-		if (Constants.matchesScope(event, (PanelSource) target.getModel(), (Key2) target.getLayoutInfo())
+		final PanelSource source = (PanelSource) target.getModel();
+		final Key2 key = (Key2) target.getLayoutInfo();
+		if (Constants.matchesScope(event, source, key)
 				|| event.hasFlag(Constants.ALT_FLAG)
-				|| event.matches((Property) Constants.DEFAULT_FLAG, (PanelSource) target.getModel(),
-						(Key2) target.getLayoutInfo())) {
-			dirty = false;
+				|| event.matches((Property) Constants.DEFAULT_FLAG, source, key)) {
+			colorsComputed = false;
 			update(event);
 		}
 		if (copyright != null) {
@@ -97,19 +102,18 @@
 	
 	private void computeColors() {Bean[] copyright = getStyles();
 	
-		if (!dirty) {
-			dirty = true;
-			final Appearance appearance = Appearance.getAppearanceForKey(target
-					.getModel(), true);
-			Paint paint = appearance.getPaint(target.getModel(), target
-					.getLayoutInfo(), (Component) target);
-			if (paint instanceof Color && copyright == null) {
-				foreground = (Color) paint;
-			} else {
-				foreground = null;
-			}
-			background = ColorUtil.representativeColor(paint);
+		if (colorsComputed) {
+			return;
 		}
+		colorsComputed = true;
+
+		final Appearance appearance = Appearance.getAppearanceForKey(target
+				.getModel(), true);
+		final Paint paint = appearance.getPaint(target.getModel(), target
+				.getLayoutInfo(), (Component) target);
+		foreground = (paint instanceof Color && copyright == null)
+				? (Color) paint : null;
+		background = ColorUtil.representativeColor(paint);
 	}
 
 	public boolean matchesColor(Color color) {
